When a USB attach arrives before boot recognition has finished, the attach activity starts a 2-second poll that has no end. If recognition never completes and the data service never starts, the poll keeps running on the main thread for as long as the process lives, and keeps the finished activity alive with it. Each further attach during that time starts another independent poll, so several can race to open the main screen. An attach should leave at most one pending wait, with a newer attach replacing an older one. That wait should give up after a bounded time, about a minute.

Today, when `AppState.getInstance().isBootRecCompleted()` is false, `onCreate` posts an anonymous `Runnable` on the instance `handler` with a 2000 ms delay and then finishes. Each time the runnable runs it does one of three things. It stops if `AppApplication.getTopActivity()` is non-null or `UPTDataService.running` is true. It calls `dealAttach()` if recognition has completed. Otherwise it reposts itself for another 2000 ms. Nothing else ever ends the loop. The runnable is an inner class of the activity, so the finished activity stays reachable for as long as the loop lives.

Two weaknesses follow. First, the wait is unbounded. If recognition never completes and the service never runs, the runnable fires every two seconds indefinitely. Second, every attach creates its own chain, and chains do not know about each other. Suppose one attach comes at t=0 and another at t=1 s, and recognition completes at t=5 s. The first chain checks at 2 s and 4 s, then calls `dealAttach()` at 6 s. The second checks at 3 s and 5 s; at 5 s it sees recognition completed and calls `dealAttach()` before the first chain does. Both open the main screen if the open-app setting allows. The stop check on the top activity probably does not help here. An activity registers itself in its own `onStart`, as the existing comment says, and that probably happens after the first `openMain` returns.

I want a single pending wait for the whole class. The per-instance `handler` created with `new Handler()` cannot do this, because a later instance cannot remove callbacks posted on a different handler object. So I introduce one static main-looper handler, `WAIT_HANDLER`, and a static `sPendingWait` that holds the current runnable or null. The instance field `handler` stays, package-private with the same type, but now refers to the shared handler. That way nothing that touches it breaks. All access to `sPendingWait` happens on the main thread: `onCreate`, and runnables posted on the main looper. No synchronisation is needed.

Starting a wait first cancels any pending one through `cancelBootRecWait()`, which removes the callback and clears the field. This gives "newer replaces older". The newer attach's activity is the one whose `dealAttach()` eventually runs. When recognition has already completed at attach time, the `else` branch also cancels any leftover wait before calling `dealAttach()` directly. Otherwise an older chain could still open the screen a second time on its next tick. Inside the runnable, the first check is `sPendingWait != this`, as a cheap guard against a stale instance that has already been replaced. Every path that ends the wait sets `sPendingWait` back to null, so the static reference does not keep a finished activity around.

For the bound, I capture a deadline with `SystemClock.uptimeMillis()` plus `BOOT_REC_MAX_WAIT_MS` (60000). I use uptime rather than wall-clock time because `Handler` delays are measured on the same clock and wall time can jump. On each tick, after that guard, the existing stop conditions come next, unchanged. Then a completed recognition calls `dealAttach()`. Otherwise the runnable reposts only while uptime is still below the deadline, and after that it logs a timeout line with the same `Logger.log("zj", …)` tag and gives up. With a 2000 ms interval, this means roughly thirty checks. The tick near the 60 s mark usually lands at or past the deadline, because handler delays never fire early. An alternative is to count ticks, but a deadline stays correct when the main thread is busy and ticks drift.

Take the example of an attach while recognition never finishes. Today the runnable runs at 2 s, 4 s, 6 s and on forever. With the change it runs about every 2 s until uptime reaches the deadline 60 s after the attach, logs the timeout, clears `sPendingWait` and stops. In the earlier two-attach example, the second attach cancels the first chain at t=1 s. Only the second chain remains. It sees completion at its 5 s tick and calls `dealAttach()` exactly once. The early-return path, when another app activity is already in front, stays as it is and does not touch a pending wait. That wait ends by itself on its next tick, because `getTopActivity()` is non-null.

The header comment currently says the main screen opens "once boot recognition completes". I extend it to mention the single pending wait and the one-minute limit. The comment inside the runnable gains the deadline as a third reason for stopping. Two imports, `Looper` and `SystemClock`, are needed. A test should pin down four things. Two attaches before completion lead to one `dealAttach()`. An attach after completion cancels an older pending wait. A wait with no completion stops after the deadline, and no callbacks remain queued on the main looper. When the data service starts running mid-wait, the wait still ends without opening anything.

@@ -1,12 +1,16 @@
 /*
  * Opens as a 1x1 window in the corner and finishes itself at the end of onCreate. It does nothing
  * when an app activity is already in front. Otherwise, if the open-app setting allows, it opens
- * the main screen right away or once boot recognition completes.
+ * the main screen right away or once boot recognition completes. Only one wait for boot
+ * recognition is pending at a time: a newer attach replaces an older one, and a wait that sees no
+ * completion within about a minute is dropped.
  */
 package com.cyvivik.zbox.main.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,11 +24,57 @@
 
 public class UsbAtachActivity extends BaseActivity {
 
-    Handler handler = new Handler();
+    // How often boot recognition is checked while an attach is pending.
+    private static final long BOOT_REC_POLL_MS = 2000;
+    // Longest time an attach waits for boot recognition before it is dropped.
+    private static final long BOOT_REC_MAX_WAIT_MS = 60000;
+    // Shared by all instances so that a later attach can find and replace a pending wait.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+    // The single wait for boot recognition, or null when none is pending. Main thread only.
+    private static Runnable sPendingWait;
+
+    Handler handler = WAIT_HANDLER;
     private void dealAttach() {
         Logger.log("zj", " dealAttach, ");
         if (ConfigManager.isOpenApp()) MainActivity.openMain(this);
         return;
+    }
+
+    private void startBootRecWait() {
+        // A newer attach replaces any wait still pending from an earlier one, so that the main
+        // screen is opened at most once when boot recognition completes.
+        cancelBootRecWait();
+        final long deadline = SystemClock.uptimeMillis() + BOOT_REC_MAX_WAIT_MS;
+        sPendingWait = new Runnable() {
+            @Override
+            public void run() {
+                // The wait ends for good once an app activity is in front, the data service is
+                // running or the deadline has passed. It continues on the main-thread handler
+                // even after this activity has finished.
+                if (sPendingWait != this) return;
+                if (AppApplication.getTopActivity() != null || UPTDataService.running) {
+                    sPendingWait = null;
+                    return;
+                }
+                if (AppState.getInstance().isBootRecCompleted()) {
+                    sPendingWait = null;
+                    dealAttach();
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, BOOT_REC_POLL_MS);
+                } else {
+                    sPendingWait = null;
+                    Logger.log("zj", " UsbAtachActivity, boot rec wait timed out ");
+                }
+            }
+        };
+        handler.postDelayed(sPendingWait, BOOT_REC_POLL_MS);
+    }
+
+    private static void cancelBootRecWait() {
+        if (sPendingWait != null) {
+            WAIT_HANDLER.removeCallbacks(sPendingWait);
+            sPendingWait = null;
+        }
     }
 
     @Override
@@ -48,23 +98,10 @@
             return;
         }
         if(!AppState.getInstance().isBootRecCompleted()) {
-            // poll every 2 seconds until boot recognition has completed
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Polling stops for good once an app activity is in front or the data service
-                    // is running. It continues on the main-thread handler even after this activity
-                    // has finished.
-                    if(AppApplication.getTopActivity() == null && !UPTDataService.running) {
-                        if(!AppState.getInstance().isBootRecCompleted()) {
-                            handler.postDelayed(this, 2000);
-                        } else {
-                            dealAttach();
-                        }
-                    }
-                }
-            }, 2000);
+            // poll every 2 seconds until boot recognition has completed or the wait times out
+            startBootRecWait();
         } else {
+            cancelBootRecWait();
             this.dealAttach();
         }
 
